Old splash data is never cleaned up. Each new splash id leaves the previous splash_ image behind in the icon folder. When the server stops returning a splash, the saved splash.srr stays, so the old splash keeps showing. Stale splash files should be removed.

When the server returns a splash with a non-empty burl, the service downloads it to a file named splash_ plus the id and serializes the Splash into splash.srr. Two things stay behind. A new id writes a new file next to the old ones, and nothing ever deletes them, so the icon folder keeps growing with every campaign. When the server returns a null object or an empty burl, _onSuccess only calls stopSelf(startId). The splash.srr written for an earlier splash is left untouched, so the next launch probably still reads it and shows a splash the server has withdrawn.

I handle both cases. In the empty branch I delete splash.srr from FileUtils.getIconDir() along with every splash_ image. getSerializableFile is called with that folder's path and "splash.srr", so the record probably sits directly in it. I use a plain new File(dir, "splash.srr") rather than getSerializableFile, because that helper exists to create the file. After a successful download, I remove the older splash_ images only if writeObject returns true. If serialization fails, the previous record may still point at its old image, and deleting that image would break it. The _onError paths stay as they are, because a network failure says nothing about whether a splash still exists.

A small helper lists the folder and deletes files whose name starts with "splash_", keeping the one whose name matches the file just downloaded. With no file to keep, it deletes them all. listFiles can return null if the folder is missing, and the helper then does nothing. "splash.srr" does not start with "splash_", so the helper never touches the record. The comment on the save path claims new files sit beside older ones, which will no longer be true, so I update it.

Take a folder holding splash_3 and splash.srr. Today, a response with id 4 leaves splash_3, splash_4 and a record pointing at splash_4. Afterwards, only splash_4 and the record remain. Today, a later response with an empty burl keeps everything and the id 4 splash is shown again. Afterwards, the folder holds no splash files. A test should cover both outcomes.

@@ -67,6 +67,10 @@
             protected void _onSuccess(Splash splash, String msg) {
                 // A null object or empty burl means there is no splash to fetch.
                 if (splash == null || TextUtils.isEmpty(splash.burl)) {
+                    // No splash on the server any more: drop the saved one so it is not shown again.
+                    File dir = FileUtils.getIconDir();
+                    new File(dir, "splash.srr").delete();
+                    deleteOldSplashImages(dir, null);
                     stopSelf(startId);
                 } else {
                     download(splash, startId);
@@ -86,11 +90,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Deletes splash_ images in dir except the one named like keep (all of them when keep is null).
+     */
+    private void deleteOldSplashImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith("splash_") && (keep == null || !f.getName().equals(keep.getName()))) {
+                f.delete();
+            }
+        }
+    }
+
     private void download(final Splash splash, final int startId) {
         final File dir = FileUtils.getIconDir();
         RequestParams params = new RequestParams(splash.burl);
-        // The name is splash_ plus the server id, e.g. id 3 gives splash_3, so a new id writes a
-        // new file beside older ones.
+        // The name is splash_ plus the server id, e.g. id 3 gives splash_3; older splash_ files are
+        // deleted once the new one has been saved.
         params.setSaveFilePath(new File(dir, "splash_" + splash.id).getAbsolutePath());
         x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
@@ -100,7 +119,9 @@
                 try {
                     // Only folder or file creation failures reach the catch; writeObject logs its
                     // own errors and returns false.
-                    SerializableUtils.writeObject(splash, SerializableUtils.getSerializableFile(dir.getAbsolutePath(), "splash.srr"));
+                    if (SerializableUtils.writeObject(splash, SerializableUtils.getSerializableFile(dir.getAbsolutePath(), "splash.srr"))) {
+                        deleteOldSplashImages(dir, file);
+                    }
                 } catch (IOException e) {
                     LogUtils.e("闪屏保存失败", e.toString());
                 }
